The empty counting loops each have their number of passes fixed in the method, so anyone wanting a different length has to write yet another method. Let callers choose the number of passes for every kind of counter the class already uses: int, long, float, double and the int that is cast through short. Zero or a negative number should simply make no passes. Where a counter cannot reach the requested number, the call should fail at once with an IllegalArgumentException instead of miscounting or running forever. The existing fixed loops must keep working exactly as they do.

The counting loops carry their bounds as literals: loopInt159 stops at 159, loopLong248 at 248, loopFloat210 at 210, loopDouble226 at 226 and loopIntWrapped152 at 152. The only thing a caller can pick is a method name, so a length that nobody has written down yet cannot be had. What differs between these methods is the counter type and the bound, and the bound is the part that naturally belongs to the caller.

I want one method per kind of counter, taking the number of passes: loopInt, loopLong, loopFloat, loopDouble and loopIntWrapped. A single method with a switch for the counter type would be shorter to list, but it would put a choice in front of loops whose whole content is their header, and the existing names already separate the kinds. Each new method sits beside a fixed loop of its own kind and uses the same header with the literal replaced by the parameter.

The fixed methods stay as they are. I could turn them into one-line calls to the new ones, but that adds a call to methods that today consist of nothing but their own loop, and it gains little. Their names also state their counts, so other code may rely on them. Somebody who calls loopLong248 still gets 248 passes from exactly the same statement.

A free bound is not harmless for every counter, though. The comment in loopIntWrapped152 already warns that a bound above 32767 wraps i negative and the loop never ends. With a bound of 152 that cannot happen. With 32767 the counter reaches 32767, the test fails and the loop stops after 32767 passes. With 32768 the test still holds at 32767, the cast turns the next value into -32768, and the loop goes round forever. So loopIntWrapped has to refuse anything above Short.MAX_VALUE before it starts counting.

The float counter has a similar limit, and it is less obvious. A float holds every whole number up to 16777216, but adding one to that value rounds back to the same value. A request for 16777216 passes is fine, since the counter arrives there and stops. A request for 16777220 would leave it stuck at 16777216, below the bound, for good. A request for 16777217 is worse in its own way: the int bound is itself rounded to 16777216 in the comparison, so the loop ends one pass short without a word. One check for anything above 16777216 covers both outcomes.

The remaining kinds need no check. An int counter with an int bound ends even at Integer.MAX_VALUE, because the test fails when i gets there, before any overflow. The long case is the same with Long.MAX_VALUE, at least in principle, as nobody would wait for it. A double represents every int exactly, so I give loopDouble an int parameter and the counter can always reach it. Only loopLong takes a long, since counting beyond the int range is the reason to want that type.

Zero and negative numbers fall out of the loop test: the counter starts at 0, the comparison is false straight away, and the method returns. I keep that as documented behaviour instead of rejecting it, because making no passes is a sensible answer to such a request. The refusals are an IllegalArgumentException whose message includes the requested number, so the caller can see which value was out of reach. Clamping to the limit would hide the fact that fewer passes ran than were asked for.

A test can pin the edges even though these methods return nothing and so never report their count. loopIntWrapped should return for 32767 and throw for 32768; loopFloat should return for 16777216 and throw for 16777217. Running the accepted cases under a time limit is worthwhile, because the failure being guarded against is a hang. Calls with 0 and -1 should return quietly for all five kinds.

@@ -91,6 +91,17 @@
     }
 
 
+    /**
+     * Makes the given number of empty passes with a float counter; zero or less makes none. Adding
+     * one to a float stops having any effect at 16777216, so a larger number is refused.
+     */
+    public void loopFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+        }
+        for (float f1 =0; f1 < passes; f1++) {}
+    }
+
     public void loopFloat210() {
         // The float counter takes the whole values 0 to 209 exactly, so the empty body runs 210
         // times.
@@ -107,6 +118,20 @@
         for (int i = 0; i<159; i++) {}
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter; zero or less makes none.
+     */
+    public void loopInt(int passes) {
+        for (int i = 0; i<passes; i++) {}
+    }
+
+    /**
+     * Makes the given number of empty passes with a long counter; zero or less makes none.
+     */
+    public void loopLong(long passes) {
+        for (long i = 0; i<passes; i++) {}
+    }
+
     public void loopLong248() {
         // A long counter counts like the int loops: 248 empty passes.
         for (long i = 0; i<248; i++) {}
@@ -135,6 +160,14 @@
     }
 
 
+    /**
+     * Makes the given number of empty passes with a double counter; zero or less makes none. A
+     * double holds every int exactly, so any number can be reached.
+     */
+    public void loopDouble(int passes) {
+        for (double d = 0; d<passes; d++) {}
+    }
+
     public void loopDouble226() {
         for (double d = 0; d<226; d++) {}
     }
@@ -144,6 +177,17 @@
     }
 
 
+
+    /**
+     * Makes the given number of empty passes with an int counter cast through short; zero or less
+     * makes none. The counter cannot get past 32767, so a larger number is refused.
+     */
+    public void loopIntWrapped(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A wrapped counter cannot make " + passes + " passes");
+        }
+        for (int i = 0; i<passes; i = (short)(i + 1)) {}
+    }
 
     public void loopIntWrapped152() {
         // The short cast never alters i below 32767, so this makes 152 passes; a bound above 32767
